The coupon pick on the profile always goes to the valid coupon with the largest face value, whatever the order costs. For a small order that spends a large coupon when a smaller one would take just as much off, and the larger coupon is gone for the next trip. The order screens need a pick that fits the amount being paid: the coupon that takes the most off that order, preferring the smaller coupon when two take off the same. They also need the list of valid coupons itself. The existing face-value pick and count must behave as they do now.

Today the profile gives two views of the coupons. One is getValidCouponCount, which walks the coupon list and counts the coupons whose isValid is true. The other is getBestCoupon, which walks the same list and keeps the first valid coupon with the highest getMoney, since only a strictly larger amount replaces it. Neither knows what is being paid for. The order confirmation screen calls both of them and stores the result of getBestCoupon as its best coupon, so the pick shown to the rider is always the largest valid coupon.

That is where it goes wrong. A coupon cannot take off more than the order costs, so on a cheap order a large coupon and a medium one can give exactly the same discount. Picking by face value spends the large one anyway. The class describes itself as holding a count and a best pick over the coupons, so a pick that is aware of the order is its own job and belongs here rather than in each screen.

I want a second best-coupon method that takes the order amount as a double, alongside the existing one. I leave the no-argument getBestCoupon exactly as it is, body and comment, so the confirmation screen keeps getting what it gets today until someone chooses to pass an amount. Overloading on a double parameter does not clash with the existing signature, and the name says plainly that it is the same question asked with more information.

The rule for the new pick is this. Each valid coupon takes off its money, capped at the order amount. The coupon with the largest such discount wins. When two coupons take off the same amount, the one with the smaller money wins, so the bigger coupon stays in the wallet. When the money is equal too, the first one in the list wins, which matches the tie rule of the existing pick. I put the capped amount in its own public static method, getCouponDiscount, taking the coupon and the order amount and returning Math.min of getMoney and the amount. The screens will probably want to show the same figure they subtract, and the payment screen already compares a discountAmount against the balance. One definition avoids the screens drifting from the pick. getMoney is compared with > in the existing code, so it is numeric, and Math.min against a double promotes it whether it is an int or a boxed number.

I also want the valid coupons themselves as a list, because a screen that offers a choice has to show them and the filtering is the same everywhere. So I add getValidCoupons, which builds a new ArrayList of the coupons whose isValid is true, in list order. It is built fresh on every call, so a caller that sorts or trims it does not disturb the profile's own list. getValidCouponCount then becomes the size of that list. The result is the same: an empty list still gives 0, and a null list still throws NullPointerException, now from inside getValidCoupons instead of the count's own loop. I keep that behaviour deliberately and keep the comment that says so true, because the count's contract is already documented and a caller may rely on it. The new method iterates getValidCoupons too, so the validity test lives in one place for it. I could have rewritten getBestCoupon on top of getValidCoupons as well, but it gains nothing, and leaving it alone keeps its documented behaviour obviously intact.

There is another way to make the pick fit the order: filter out coupons whose money exceeds the amount and take the largest of the rest. The existing loop would make that easy. It gives the wrong answer, though. For an order of 8 with coupons of 10 and 20, it leaves nothing, even though either coupon covers the whole order. Capping the discount handles both cases with one comparison and still picks the smaller covering coupon.

On the edges, an order amount that is not above 0 returns null at once. Nothing is owed, so no coupon should be spent. I write the test as !(orderAmount > 0) so that NaN lands there too. Otherwise Math.min would give NaN for every coupon, every comparison would be false, and the first valid coupon would win by default. The early return means a null list is not touched in that case. The method comment says so, and that a null list throws NullPointerException otherwise.

With no valid coupon, or an empty list, the loop never sets a best and the result is null, the same as the existing pick. A valid coupon with money 0 gives a discount of 0. It is still returned if it is the only valid one, which mirrors getBestCoupon returning any valid coupon. Filtering those out would be a separate decision about what counts as valid, and that belongs to Coupon.

The comparison inside the loop takes the first valid coupon unconditionally. After that it replaces the best coupon when the discount is strictly larger, or when the discount is equal and the money is strictly smaller. Both discounts come from Math.min against the same orderAmount, so the equality test on doubles compares values produced the same way and is exact. The two capped values are both exactly orderAmount in the case that matters.

Take valid coupons of 5, 10 and 20, in that order. Today getBestCoupon returns the 20 whatever the order. With the new pick and an order of 8, the discounts are 5, 8 and 8. The 10 replaces the 5 because 8 is larger than 5. The 20 ties at 8 but its money is not smaller, so the result is the 10, and the 20 is saved. For an order of 30, the discounts are 5, 10 and 20 and the result is the 20, the same as the face-value pick. For an order of 0, the result is null.

Nothing else in the class changes. toString still prints the same fields, and getBalanceDouble and the nickname and sex getters are untouched. The only new import is java.util.ArrayList for getValidCoupons. The header comment at the top of the class lists what the getters derive, so I update it to mention the valid-coupon list and the pick for a given order amount; otherwise it would undersell the class.

A test should pin down several things. The 5, 10, 20 list gives the 10 for an order of 8 and the 20 for an order of 30. Two coupons of equal money give the first one. An order of 0 or NaN gives null even with a null list. An all-invalid list gives null. getValidCoupons keeps list order and skips invalid entries. getValidCouponCount gives the same numbers as before, including the exception on a null list. getCouponDiscount on a 10 coupon gives 8 for an order of 8 and 10 for an order of 30.

@@ -1,11 +1,12 @@
 /*
  * Holds the account profile returned with the BaseResponse status: nickname, balance, emergency
  * contact number, sex, common destination and a list of Coupon objects. Several getters derive
- * values: a parsed balance, a cleaned nickname, a sex test, and a count and best pick over the
- * coupons.
+ * values: a parsed balance, a cleaned nickname, a sex test, the valid coupons with their count,
+ * and a best pick over them, either by face value alone or for a given order amount.
  */
 package com.privivio.juba.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,13 +89,22 @@
      * 0.
      */
     public int getValidCouponCount() {
-        int count = 0;
+        return getValidCoupons().size();
+    }
+
+    /**
+     * Collects the valid coupons in list order into a new list, so changing the result leaves the
+     * coupon list alone; a null list throws NullPointerException and an empty one gives an empty
+     * list.
+     */
+    public List<Coupon> getValidCoupons() {
+        List<Coupon> validCoupons = new ArrayList<Coupon>();
         for (Coupon c : coupon) {
             if (c.isValid()) {
-                count++;
+                validCoupons.add(c);
             }
         }
-        return count;
+        return validCoupons;
     }
 
     /**
@@ -116,6 +126,39 @@
         return bestCoupon;
     }
 
+    /**
+     * Picks the valid coupon that takes the most off an order of orderAmount. A coupon takes off
+     * its money, but never more than orderAmount, so for an order of 8 coupons of 10 and 20 both
+     * take off 8; on such a tie the coupon with the smaller money wins so the larger one is kept
+     * for later, and on equal money the first one in the list wins. An orderAmount that is not
+     * above 0 gives null without looking at the list; otherwise no valid coupon, or an empty
+     * list, gives null and a null list throws NullPointerException.
+     */
+    public Coupon getBestCoupon(double orderAmount) {
+        if (!(orderAmount > 0)) {
+            return null;
+        }
+        Coupon bestCoupon = null;
+        double bestDiscount = 0;
+        for (Coupon c : getValidCoupons()) {
+            double discount = getCouponDiscount(c, orderAmount);
+            if (bestCoupon == null
+                    || discount > bestDiscount
+                    || (discount == bestDiscount && c.getMoney() < bestCoupon.getMoney())) {
+                bestCoupon = c;
+                bestDiscount = discount;
+            }
+        }
+        return bestCoupon;
+    }
+
+    /**
+     * The amount coupon c takes off an order of orderAmount: its money, capped at orderAmount.
+     */
+    public static double getCouponDiscount(Coupon c, double orderAmount) {
+        return Math.min(c.getMoney(), orderAmount);
+    }
+
     @Override
     public String toString() {
         return "UserInfoResponse{" +
